HomeTest spells out the same steps over and over. It waits for a started intent through a capture-in-lambda trick in two places. It waits for the today card's progress bar to go away in two places. It resets the dialog shadow, builds Home and reads the latest dialog in two places. It sets the exit type and presses back three times. It unwraps text from a TextView in several places.

Each copy is a chance for the copies to drift apart, and the noise hides what each test actually asserts. I want each of these steps said once and the tests reduced to their checks. Every existing assertion must stay.

The home screen tests repeat a handful of small steps. In setUp the splash is built and `TestHost.waitFor` is given a lambda that assigns `homeIntent = shadowOf(splash).getNextStartedActivity()` and compares the result with null. The condition has to store the intent as a side effect, which is why a two-line comment explains it. `wallpaperOpensThe4kPager` does the same thing against Home. Because a lambda cannot assign a local, it declares a one-element `Intent[] next` array, assigns `next[0]` inside the condition, and then reads `next[0]` four times. That is the same idea written two different ways.

I want one static helper, `nextStarted`, that takes the activity, waits with that exact condition and returns the captured intent. setUp then reads `homeIntent = nextStarted(splash)`, and the wallpaper test gets a plain local `Intent next = nextStarted(home)`. The helper takes `android.app.Activity`, written out in full. The file already pulls in the app's own `...greetings.Activity.*` package with a wildcard, and spelling the platform class out keeps a reader from wondering which `Activity` is meant.

`shadowOf(splash)` and `shadowOf(home)` both resolve to the activity overload today, so passing the value through a parameter of type `android.app.Activity` calls the same shadow. The wait keeps its semantics. `TestHost.waitFor` is still handed a condition that is true once `getNextStartedActivity()` returns non-null. The wallpaper test also keeps the comment about the wallpaper button starting its screen later, because that is why this test cannot use `click()`.

The second repeated step waits for the today card. `todayCardLoadsAndOpensTheSlides` builds Home and then waits on `home.pb_today.getVisibility() == View.GONE`. A few lines later it builds `autoHome` and waits on `autoHome.pb_today.getVisibility() == View.GONE`. A `loadedHome()` helper that builds through `home()`, waits on that condition and returns the activity covers both places. The first place then keeps its variable, because the card is clicked afterwards. The second collapses into a single assertion that reads the headline straight off `loadedHome()`.

Because `loadedHome()` calls `home()`, it still goes through create, start and resume on a fresh activity. So the narrowing of `todayModes`, `todayNames` and `todayFolders` before the second build still applies during setup, as before.

The third step reads text. The tests write `((TextView) x.findViewById(id)).getText().toString()` for the headline and for the exit dialog's ad title, and `home.today_text.getText().toString()` twice in the greeting test. A static `text(TextView)` that returns `getText().toString()` removes the cast and the double call. The file already relies on the generic `findViewById` of both the activity and the dialog: it assigns `findViewById(R.id.adView)` and `findViewById(R.id.fl_adplaceholder)` straight to `ViewGroup` locals. So `text(dialog.findViewById(R.id.text_ads_title))` infers `TextView` without a cast. `today_text` has `getText()` called on it today, so it is probably a `TextView` or a subclass, and passing it to the helper compiles the same way.

The fourth step is launching Home and collecting the dialog it shows. `prompt` clears and seeds the appirater preferences, calls `ShadowDialog.reset()`, builds Home and returns `ShadowDialog.getLatestDialog()`. The end of `ratePromptButtonsWriteTheirKeys` does the same reset, build and read by hand, only with the assertion wrapped around it. A `launchDialog()` helper holds those three calls, together with the comment about why the reset makes a null result meaningful. `prompt` ends in `return launchDialog()`, and the closing check becomes `assertNull(launchDialog())`. The comment explaining that the preferences are not reseeded stays next to that check, because that is the point of that final launch.

The fifth step is in `exitDialogByType`. Three times it sets `AppConfig.exitDialogType`, calls `home.onBackPressed()` and takes `ShadowDialog.getLatestDialog()`. An `exitDialog(home, type)` helper does those three things in that order and returns the dialog. The order matters because the test's comment says the type is set after Home is built so that it takes effect on the back press. The helper keeps that order: the assignment happens before the press, and both happen after `home()` returned.

In the third block, `AppConfig.nativeAdsEnabled = false` is still assigned before the call, just as it was assigned before the type in the original. So when back is pressed, the dialog sees the same configuration as before.

I considered folding more into these helpers and decided against it. I could have made `click()` wait for the intent as well and dropped `nextStarted` from the wallpaper test. But `click()` is meant for buttons that start their screen during the click, and making it wait would hide which buttons behave which way. Another option was for `loadedHome()` to be what `home()` always does. However, `prompt` sets `todayEnabled = false`, and then the progress bar may never reach `GONE`, so a built-in wait would probably hang those tests. Keeping `home()` as the plain build and adding the waiting variant beside it avoids that.

Some checks need care so nothing is lost. In the wallpaper test the four assertions stay: the class name, `POSITION` equal to 0, `imgType` equal to "photo", and the `array` extra of size 5. They now read a local instead of an array slot. In the exit test, the adTitle comparison, the ads_box click compared against `adUrl`, the `button_no` click followed by `assertFalse(dialog.isShowing())`, the placeholder wait and the `GONE` check on `dialog_ads` all remain. None of them is loosened.

As a concrete case, take `prompt(4, NOW - 4 * DAY, 0, 0, 1)`. Today it writes launch_count 4, date_firstlaunch four days before NOW, event_count 0, date_reminder_pressed 0 and versioncode 1. It then resets the shadow, builds Home and returns the latest dialog, which `ratePromptConditions` expects to be non-null. Afterwards the same preferences are written and `launchDialog()` performs the same reset, build and read, so the same non-null dialog comes back. For `prompt(3, NOW - 4 * DAY, 0, 0, 1)` nothing is shown and both forms return null, because the reset still happens before the build.

For the greeting, with `hourOfDay` set to 12, the loop compares `home.getString(R.string.today_ga)` with the text of `today_text`. The expected and actual strings are the same under both forms, because `text()` only performs the `getText().toString()` call that was written inline.

The class comment at the top still holds. It says setUp keeps the intent the splash starts and that each test builds Home from it, and both stay true. The comment on `homeIntent` still holds too. The only comment that becomes stale is the one in setUp about the condition storing the intent. That detail now lives in `nextStarted`, so its comment moves there instead of describing a lambda setUp no longer contains.

No name that the rest of the program could depend on changes. The tests keep their method names, and `prompt`, `click`, `home` and `assertOpens` keep their signatures. The new helpers are private to the test class.

@@ -52,9 +52,7 @@
     public void setUp() {
         TestHost.setUp();
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        // The condition both stores the started intent and ends the wait once that intent is
-        // non-null.
-        TestHost.waitFor(() -> (homeIntent = shadowOf(splash).getNextStartedActivity()) != null);
+        homeIntent = nextStarted(splash);
     }
 
     @After
@@ -66,6 +64,26 @@
         // Builds a new Home through create, start and resume on each call, so a test that changed
         // AppConfig beforehand sees the change applied during setup.
         return Robolectric.buildActivity(Activity_Home.class, homeIntent).setup().get();
+    }
+
+    /** Builds Home and waits until the today image has loaded and its progress bar is gone. */
+    private Activity_Home loadedHome() {
+        Activity_Home home = home();
+        TestHost.waitFor(() -> home.pb_today.getVisibility() == View.GONE);
+        return home;
+    }
+
+    /** Waits until the activity has started another one and returns the intent it started. */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent[] next = new Intent[1];
+        // The condition both stores the started intent and ends the wait once that intent is
+        // non-null.
+        TestHost.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -102,15 +120,14 @@
     public void wallpaperOpensThe4kPager() {
         Activity_Home home = home();
         home.findViewById(R.id.button_wallpaper).performClick();
-        Intent[] next = new Intent[1];
         // The wallpaper button starts its screen later rather than inside the click, so this waits
         // for the intent instead of using click().
-        TestHost.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertOpens(Wallpaper4KDetailsActivity.class, next[0]);
+        Intent next = nextStarted(home);
+        assertOpens(Wallpaper4KDetailsActivity.class, next);
         // Expected extras: position 0, type "photo" and a list of five items.
-        assertEquals(0, next[0].getIntExtra("POSITION", -1));
-        assertEquals("photo", next[0].getStringExtra("imgType"));
-        assertEquals(5, ((ArrayList<?>) next[0].getSerializableExtra("array")).size());
+        assertEquals(0, next.getIntExtra("POSITION", -1));
+        assertEquals("photo", next.getStringExtra("imgType"));
+        assertEquals(5, ((ArrayList<?>) next.getSerializableExtra("array")).size());
     }
 
     @Test
@@ -122,10 +139,8 @@
 
     @Test
     public void todayCardLoadsAndOpensTheSlides() {
-        Activity_Home home = home();
-        // The progress bar is gone once the today image has loaded, and only then is the card
-        // clicked.
-        TestHost.waitFor(() -> home.pb_today.getVisibility() == View.GONE);
+        // The card is clicked only once the today image has loaded and the progress bar is gone.
+        Activity_Home home = loadedHome();
         Intent slide = click(home, R.id.iv_today);
         assertOpens(SlideImageActivity.class, slide);
         assertEquals(0, slide.getIntExtra("POSITION_ID", -1));
@@ -143,9 +158,7 @@
         AppConfig.todayModes = new String[]{"Y"};
         AppConfig.todayNames = new String[]{auto.categoryName};
         AppConfig.todayFolders = new String[]{auto.imageUrl};
-        Activity_Home autoHome = home();
-        TestHost.waitFor(() -> autoHome.pb_today.getVisibility() == View.GONE);
-        assertEquals(auto.headline, ((TextView) autoHome.findViewById(R.id.img_headline)).getText().toString());
+        assertEquals(auto.headline, text(loadedHome().findViewById(R.id.img_headline)));
     }
 
     @Test
@@ -158,12 +171,12 @@
         for (int i = 0; i < hours.length; i++) {
             AppConfig.hourOfDay = hours[i];
             Activity_Home home = home();
-            assertEquals(home.getString(texts[i]), home.today_text.getText().toString());
+            assertEquals(home.getString(texts[i]), text(home.today_text));
         }
         // With todayStyle 2 the text is the fixed "Today Selection" instead of a greeting for the
         // hour.
         AppConfig.todayStyle = 2;
-        assertEquals("Today Selection", home().today_text.getText().toString());
+        assertEquals("Today Selection", text(home().today_text));
     }
 
     private static SharedPreferences rater() {
@@ -177,6 +190,11 @@
         AppConfig.todayEnabled = false;
         rater().edit().clear().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch)
                 .putLong("event_count", events).putLong("date_reminder_pressed", reminder).putInt("versioncode", version).commit();
+        return launchDialog();
+    }
+
+    /** Builds a new Home and returns the dialog it showed while launching, or null if none. */
+    private Dialog launchDialog() {
         // Reset so that getLatestDialog returns null unless the Home built next shows a dialog.
         ShadowDialog.reset();
         home();
@@ -200,11 +218,9 @@
         // from the application's queue after the loop.
         assertEquals("market://details?id=com.IdeaDesign.GoodMorningQuotes",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        ShadowDialog.reset();
         // The preferences are not reseeded, so the flags stored by the buttons stay, and a plain
         // launch shows no prompt.
-        home();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launchDialog());
     }
 
     @Test
@@ -225,33 +241,34 @@
         assertEquals(1, rater().getLong("launch_count", 0));
     }
 
+    /** Sets the exit dialog type, presses back on Home and returns the dialog that appears. */
+    private static Dialog exitDialog(Activity_Home home, int type) {
+        AppConfig.exitDialogType = type;
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void exitDialogByType() {
         Activity_Home home = home();
-        // The type is set after Home is built, so it takes effect when back is pressed.
-        AppConfig.exitDialogType = 1;
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each type is set after Home is built, so it takes effect when back is pressed.
+        Dialog dialog = exitDialog(home, 1);
         // Type 1 shows a text ad with the configured title; clicking its box opens adUrl, and "no"
         // closes the dialog.
-        assertEquals(AppConfig.adTitle, ((TextView) dialog.findViewById(R.id.text_ads_title)).getText().toString());
+        assertEquals(AppConfig.adTitle, text(dialog.findViewById(R.id.text_ads_title)));
         dialog.findViewById(R.id.ads_box).performClick();
         assertEquals(AppConfig.adUrl, shadowOf(home).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
 
-        AppConfig.exitDialogType = 2;
-        home.onBackPressed();
-        ViewGroup placeholder = ShadowDialog.getLatestDialog().findViewById(R.id.fl_adplaceholder);
+        ViewGroup placeholder = exitDialog(home, 2).findViewById(R.id.fl_adplaceholder);
         // Type 2 fills the placeholder with an ad view later, so the test waits until it has a
         // child.
         TestHost.waitFor(() -> placeholder.getChildCount() > 0);
 
         // without ads the text ad's area is hidden
         AppConfig.nativeAdsEnabled = false;
-        AppConfig.exitDialogType = 1;
-        home.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ads).getVisibility());
+        assertEquals(View.GONE, exitDialog(home, 1).findViewById(R.id.dialog_ads).getVisibility());
     }
 
     @Test
